While the device is trying to get onto Wi-Fi, the connect view shows only a status text and a looping image. A slow connection therefore looks exactly like a stuck one, and the user cannot judge whether to keep waiting or press cancel. Show how long the current wait has lasted, next to the status text, and keep it moving every second while the image is animated. Waits under five seconds should look as they do today. A change of status must not restart the time. Once the animation is stopped, the plain status text must be back.

The view has two kinds of output. updateConnectInfo puts whatever string it gets straight into connectInfoText, and startAnimation and stopAnimation move or rest the image. Neither carries any sense of time. If the status stays the same for a minute, the text stays the same for a minute, and the looping image looks identical after two seconds and after sixty. The user has a cancel button and nothing on which to base the decision to press it.

What I want is a wait time that belongs to the view. The view already knows when a wait is on, because the animation is its own signal for that: it starts during initialisation, startAnimation asks for it again, and stopAnimation ends it. The dialog fragment that hosts the view already calls updateConnectInfo, startAnimation and stopAnimation, so tying the time to those calls means the host needs no change.

The alternative is to let the host append the time to the string it passes in. That would need a timer in the host, which would have to remember the last status and repeat it every second. The view would still be the one that knows whether the image is running. Keeping the status in a connectInfo field and composing the shown text in one private method is smaller and leaves the public methods as they are.

I do not want to use animationDrawable.isRunning() as the record of the wait. It describes the drawable, and the platform may halt a drawable for its own reasons, such as visibility. If that happened and startAnimation came again, the count would fall back to zero in the middle of one wait. A separate waiting flag, set by startWaiting and cleared only in stopAnimation, avoids this. The existing comment says that repeated state broadcasts leave a running animation alone, and the count should follow the same rule, so startWaiting returns at once when a wait is already on.

Take a host that passes "Opening" and then nothing for a while. At 7.3 seconds the present code shows "Opening", since setText ran once with that string. With the change the whole seconds waited are 7, which is past the minimum of 5, and the text reads "Opening (00:07)" in DateUtils' usual minutes and seconds form. At 3 seconds both versions show "Opening", so a quick connection never flashes a counter.

Now let the status become "Connecting" at 12.4 seconds without a stop in between. Today the line reads "Connecting". Afterwards it reads "Connecting (00:12)", because updateConnectInfo only replaces the stored status and leaves the start time alone. When stopAnimation comes, waiting goes false and the line is redrawn as plain "Connecting". If the host sets a final message before or after that call, the message ends up without a time either way. A later startAnimation begins a new count from zero.

The ticking needs some care around attachment. The first wait begins in initUi, when the view has no window yet, and posting to an unattached view has behaved differently across Android releases. So scheduleWaitTick posts only when getHandler() gives something, and onAttachedToWindow refreshes the text and schedules the first tick. After the dialog goes away the handler is null again, so at most one pending tick still runs, sets text nobody sees and does not reschedule. Each scheduling call first removes any pending tick, so two chains cannot run side by side.

I measure with SystemClock.elapsedRealtime(), because a wall clock can jump, quite plausibly just when the network comes up and the time is synchronised. The delay for the next tick is the remainder of the current second and not a flat 1000 milliseconds. At 7300 milliseconds waited, the next tick is due in 700. With a flat delay the small lateness of each message would add up, and now and then a second would be skipped on screen.

There are two edge cases in the text itself. The layout may give connectInfoText an initial text, and a tick before the first updateConnectInfo must not wipe it, so initUi reads it into connectInfo. A null or empty status goes to setText unchanged, as now; without that check, concatenation would show the word "null" followed by a time. The longer line takes up to eight more characters for waits under an hour, so it is worth checking in the layout that it does not wrap badly on the narrowest device.

A test should pin down the plain text below five seconds, the suffix from five seconds on, and the count carrying on across updateConnectInfo and a repeated startAnimation. It should also check that stopAnimation brings back the plain status and that the next start counts from zero. A view that is never attached should post nothing. The class comment needs a sentence about the time as well, since a host author should know that the view adds to the text it is given.

@@ -2,13 +2,17 @@
  * A compound view that inflates wifi_connect_view into itself. It shows a status line, an animated
  * Wi-Fi image and a cancel button that turns Wi-Fi off through WifiUtil and dismisses the dialog
  * set by setDialogInterface. The host must call setDialogInterface before the button can be
- * pressed.
+ * pressed. While the animation is on, the status line also shows how long the wait has lasted, once
+ * it is long enough to matter.
  */
 package com.solrodor.hht5.fetchdelivery;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,23 @@
     private ImageView wifiImageView;
 
     private AnimationDrawable animationDrawable;
+
+    // Shorter waits show the plain status, so a quick connection does not flash a counter.
+    private static final long MIN_SHOWN_WAIT_SECONDS = 5;
+
+    private CharSequence connectInfo;
+
+    private boolean waiting;
+
+    private long waitStartedAt;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showConnectInfo();
+            scheduleWaitTick();
+        }
+    };
 
     public WifiConnectView(Context context) {
         super(context);
@@ -61,12 +82,16 @@
         });
         // The cast requires the image's drawable in the layout to be an AnimationDrawable.
         animationDrawable = (AnimationDrawable) wifiImageView.getDrawable();
+        // Any text set in the layout counts as the status until the first update.
+        connectInfo = connectInfoText.getText();
+        startWaiting();
         // Starts at once, so the image is moving before the first status update arrives.
         animationDrawable.start();
     }
 
     public void updateConnectInfo(String info) {
-        connectInfoText.setText(info);
+        connectInfo = info;
+        showConnectInfo();
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
@@ -74,6 +99,7 @@
     }
 
     public void startAnimation() {
+        startWaiting();
         // Calls start only when the animation is not already running, so repeated state broadcasts
         // leave a running animation alone.
         if (!animationDrawable.isRunning()) {
@@ -86,5 +112,46 @@
         // After stopping, selects frame 0 so the image rests on its first frame instead of
         // whichever frame was showing.
         animationDrawable.selectDrawable(0);
+        waiting = false;
+        removeCallbacks(waitTick);
+        showConnectInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showConnectInfo();
+        scheduleWaitTick();
+    }
+
+    private void startWaiting() {
+        // A wait that is already on keeps its start time.
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        scheduleWaitTick();
+    }
+
+    private void scheduleWaitTick() {
+        removeCallbacks(waitTick);
+        // Without a window there is no handler, so the ticking ends once the dialog is gone.
+        if (waiting && getHandler() != null) {
+            long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+            postDelayed(waitTick,
+                    DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void showConnectInfo() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt)
+                / DateUtils.SECOND_IN_MILLIS;
+        if (!waiting || waitedSeconds < MIN_SHOWN_WAIT_SECONDS || TextUtils.isEmpty(connectInfo)) {
+            connectInfoText.setText(connectInfo);
+        } else {
+            connectInfoText.setText(connectInfo + " ("
+                    + DateUtils.formatElapsedTime(waitedSeconds) + ")");
+        }
     }
 }
